The file-URI rewrite in startActivityForResult repeats the same "is it a file URI, turn it into a FileProvider content URI" logic three times: for the intent data, for EXTRA_STREAM and for a chooser's target stream. Each copy spells out the authority itself, and the copies have already drifted. The first two call getScheme().equals("file"), so a schemeless URI throws a NullPointerException out of the launch. The chooser copy simply skips such a URI. The conversion should live in one place with one rule, so all three locations behave the same. Schemeless URIs should be left alone rather than crashing the launch.

On API 24 and above, startActivityForResult looks at up to three URIs: the intent's data, its EXTRA_STREAM extra, and the EXTRA_STREAM of a chooser's EXTRA_INTENT target. For each one it checks for the file scheme. If the scheme matches, it builds a File from the path, asks FileProvider.getUriForFile for a content URI under the package name plus ".provider", puts the result back, and adds FLAG_GRANT_READ_URI_PERMISSION. The same four or five lines appear three times, with only the variable names and the put-back call changing.

That repetition has already caused a real inconsistency. The data and stream checks call uriData.getScheme().equals("file") and uriStream.getScheme().equals("file"). The chooser check calls "file".equals(targetStream.getScheme()). Uri.getScheme returns null for a relative URI. Take Uri.parse("images/a.jpg") as the intent data. The first check throws a NullPointerException. The surrounding try only catches IllegalArgumentException, so the exception escapes startActivityForResult before super is ever called. The later NullPointerException catch only wraps the super call, so it does not help. The same URI placed in a chooser target's EXTRA_STREAM is quietly skipped. A relative URI is not a file:// URI and cannot be handed to FileProvider anyway, so skipping it is the right behaviour everywhere.

The authority string is also built three times from this.getPackageName() + ".provider". The method comment says it has to match the app's declared FileProvider. If the manifest declaration ever changes, three places would need the same change.

I will pull the conversion into one private helper, toProviderUri. It takes a Uri and returns null when the input is null or its scheme is not "file". Otherwise it returns FileProvider.getUriForFile(getApplicationContext(), getPackageName() + FILE_PROVIDER_SUFFIX, new File(uri.getPath())). The null-safe "file".equals form is the one the chooser branch already uses, so that rule becomes the single rule. FILE_PROVIDER_SUFFIX is a new private constant holding ".provider", which keeps the authority suffix in one place next to the other class constants. Each call site then shrinks to three steps: call the helper, test the result for null, and write the result back with the read-permission flag.

The helper returns null instead of the original URI for a reason. The call sites need to know whether a conversion actually happened, because only then do they add FLAG_GRANT_READ_URI_PERMISSION and touch the intent. If the helper returned the original URI unchanged, every site would need an identity comparison, or would add the flag even when nothing was rewritten. That second option would change what the launched intent carries. A null-for-no-change contract keeps each site's condition as simple as the existing one.

I also considered a bigger helper that takes the intent and writes the result back itself. The three put-backs differ, though: setData on the intent, putExtra on the intent, and putExtra on the target. The last flag goes on a different intent too. A helper would need a mode or a callback to cover that, and that costs more than it saves. Converting the URI is the part that is truly shared, so that is what moves.

The IllegalArgumentException behaviour must not change. getUriForFile throws it for a file outside the provider's configured paths. The helper does not catch it, so it still propagates out to the existing catch around all three conversions. The calls still run in the same order: data, then stream, then target. So a failure on the stream still leaves the data already rewritten and the target untouched. The method comment describes exactly that, and it stays accurate. The comment about the authority and the read permission also still holds. The helper's own comment will state the null contract and the exception.

Here is one example under the current and new code. Take an intent whose data is file:///storage/x/a.jpg, inside the provider paths, with no extras. Today the data becomes content://<package>.provider/..., the read flag is added, and both extras are null, so nothing else happens. With the helper, toProviderUri returns the same content URI, setData and addFlags run, and the helper returns null for the two absent extras. The result is the same. The data variable is not used again after the data branch, so replacing the reassignment of uriData with a new local changes nothing downstream.

The only change a caller can notice is the schemeless case. An intent whose data or EXTRA_STREAM is a relative URI now launches with that URI untouched instead of throwing a NullPointerException. EditorActivity, which calls startActivityForResult(intent, 1), and the 4097 message path both go through this method, so both gain that tolerance and keep everything else. The helper is private and the override's signature does not change, so no subclass is affected.

A test should pin down four things. First, a file URI in each of the three locations becomes a content URI under the package name plus ".provider", with the read flag on the right intent. Second, content and http URIs are left exactly as given and get no flag. Third, a relative URI in the data or the stream no longer throws. Fourth, a file outside the provider paths in the stream still leaves an already-converted data URI in place and the target unconverted.

@@ -44,6 +44,8 @@
     private static final int EXIT_INTERVAL_TIME = 2000;
     // 应用连续长期处于前台的屏保超时(milliseconds)
     private static final int SCREENON_DELAY = 2 * 60 * 1000;
+    // FileProvider authority = 包名 + 该后缀, 必须与 manifest 中声明的一致
+    private static final String FILE_PROVIDER_SUFFIX = ".provider";
     /**
      * Process-wide singleton, so every activity's onCreate overwrites the same screen-size and
      * context fields on it.
@@ -342,25 +344,25 @@
             // configured paths. Conversion then stops, and the intent is sent with only the URIs
             // already rewritten.
             try {
-                if (uriData != null && uriData.getScheme().equals("file")) {
-                    File file = new File(uriData.getPath());
-                    uriData = FileProvider.getUriForFile(this.getApplicationContext(), this.getPackageName() + ".provider", file);
-                    intent.setData(uriData);
+                final Uri contentData = toProviderUri(uriData);
+                if (contentData != null) {
+                    intent.setData(contentData);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
 
                 final Uri uriStream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (uriStream != null && uriStream.getScheme().equals("file")) {
-                    File file = new File(uriStream.getPath());
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this.getApplicationContext(), this.getPackageName() + ".provider", file));
+                final Uri contentStream = toProviderUri(uriStream);
+                if (contentStream != null) {
+                    intent.putExtra(Intent.EXTRA_STREAM, contentStream);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
 
                 // A chooser carries the shared file in its target intent, which needs the same conversion.
                 final Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 final Uri targetStream = target == null ? null : target.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (targetStream != null && "file".equals(targetStream.getScheme())) {
-                    target.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this.getApplicationContext(), this.getPackageName() + ".provider", new File(targetStream.getPath())));
+                final Uri contentTarget = toProviderUri(targetStream);
+                if (contentTarget != null) {
+                    target.putExtra(Intent.EXTRA_STREAM, contentTarget);
                     target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
             } catch (IllegalArgumentException e) {
@@ -374,6 +376,19 @@
     }
 
     /**
+     * Converts a file:// Uri into a content:// Uri from the app's FileProvider. Returns null when
+     * the Uri is null or its scheme is not "file" (including schemeless Uris), so callers know no
+     * conversion happened. Throws IllegalArgumentException for a file outside the provider's
+     * configured paths.
+     */
+    private Uri toProviderUri(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return null;
+        }
+        return FileProvider.getUriForFile(this.getApplicationContext(), this.getPackageName() + FILE_PROVIDER_SUFFIX, new File(uri.getPath()));
+    }
+
+    /**
      * Holds the activity only weakly, so queued messages don't keep a finished activity in memory;
      * a message that arrives after the activity is collected is dropped. The no-argument Handler
      * constructor binds it to the creating thread's looper.
